People who land in the new tools screen experiment (GDN-2434) have no way back. Once the feature is on and their variation is not "control", home always reports the new screen as enabled, whatever they prefer. Let a user opt out of the new tools screen and opt back in later, and remember that choice across app restarts. Home must also be able to tell whether the experiment offers the screen at all, so that the choice can still be presented to someone who has opted out. Anyone who never makes a choice must see exactly what they see today.

Today `newToolsScreenEnabled` is decided by two remote values and nothing else. The feature "GDN-2434" has to be enabled, and its "variation" string has to differ from "control". If both hold, the getter returns true on every read. No input represents the user, so someone who prefers the old screen stays on the new one until the remote configuration changes.

What is missing is a stored user choice that can only turn the screen off. I want the experiment to keep deciding who may get the new screen, and the user to decide whether to accept it. That is a conjunction: available from the experiment, and not opted out. An opt-in that could force the screen on for the control group would spoil the comparison the experiment exists to make, so I leave that out.

The choice belongs in the `SharedPreferences` that `HomeConfig` already holds, because it has to survive a restart and because the constructor then keeps its signature. `HomeConfig` is provided as a singleton and injected into `HomeBottomNavFragment`, so neither the provider nor the injection has to change. I expose the choice as a mutable property, `newToolsScreenOptedOut`, with a getter that reads the preference and a setter that writes it with `apply()`. The HOME_FAB values next to it are copied once at construction, but that would be wrong here: in a singleton, a copied flag would ignore the user's change until the process restarts. `apply()` updates the in-memory preferences at once and writes to disk later, so the next read already sees the new value.

One boolean result is not enough for a screen that offers the choice. After an opt-out, `newToolsScreenEnabled` is false for a user in the experiment just as it is for a user in "control", and a switch shown only when it is true would disappear as soon as it was used. So I move the present condition unchanged into `newToolsScreenAvailable` and let `newToolsScreenEnabled` combine it with the stored choice. Code that shows a switch should ask for availability, while code that picks the screen should keep asking whether it is enabled.

Take a user with the feature enabled and the variation "variant_a". The present getter returns true. With the new code and no stored choice, availability is true, the opt-out defaults to false, and the result is still true. After `newToolsScreenOptedOut = true`, availability stays true and `newToolsScreenEnabled` becomes false; setting it back to false restores true. For a user whose variation is "control", the present result is false, and it stays false whether the opt-out is set or not.

A missing variation needs care. If `getString` returns null while the feature is enabled, null differs from "control", so the screen counts as enabled today. That may or may not be intended, but it is not part of this request, so the comparison keeps its form. I also keep the experiment check in front of the preference, so the remote values are read in the same order and under the same conditions as now.

The preference key names no account, so the choice applies to whoever uses the app's stored data, and it probably outlives a sign-out. For a choice of screen layout I find that acceptable, and I state it in the property's comment. The feature key now gets a constant, so the two reads of "GDN-2434" cannot drift apart. The header comment should mention the opt-out too, since it sums up what drives this configuration.

A test should use a fake configuration and in-memory preferences. It should pin down that an untouched preference gives today's result for an enabled feature, a disabled feature, "control" and a null variation. It should then set the opt-out on an existing instance, check that `newToolsScreenEnabled` turns false while `newToolsScreenAvailable` stays true, and check that clearing it reverses this. A second instance built on the same preferences should see the stored choice.

@@ -5,7 +5,8 @@
  * iapPaywallStrings are getters that re-check authentication, login and device policy on every
  * read. For type, color and icon, an authenticated user always gets the POQ defaults. Only a
  * logged-in, unauthenticated user in SIHP "variant_a" gets PAY_WALL, the secondary color and the
- * diamond icon.
+ * diamond icon. The new tools screen follows the GDN-2434 experiment, unless the user has opted
+ * out of it; that choice is kept in the preferences.
  */
 package com.pelnenix.home.fragments.home.config
 
@@ -30,6 +31,16 @@
  */
 private const val DEFAULT_SWAP_DEVICES = 20
 
+/**
+ * Feature key of the new tools screen experiment.
+ */
+private const val NEW_TOOLS_SCREEN_FEATURE_KEY = "GDN-2434"
+
+/**
+ * Preference that remembers whether the user has turned the new tools screen off.
+ */
+private const val PREF_NEW_TOOLS_SCREEN_OPTED_OUT = "new_tools_screen_opted_out"
+
 @Singleton
 class HomeConfig @Inject constructor(
     private val context: Context,
@@ -61,6 +72,19 @@
         featureConfiguration.configuration.isFeatureEnabled(ActiveExperiments.HOME_FAB.featureKey)
     private val fabTextVariation: String? =
         featureConfiguration.configuration.getVariation(ActiveExperiments.HOME_FAB.featureKey)
+
+    /**
+     * The user's choice to stay off the new tools screen, false until it is set. It is read from
+     * the preferences on every access, so a change takes effect on the next read. The choice is
+     * not tied to an account.
+     */
+    var newToolsScreenOptedOut: Boolean
+        get() = preferences.getBoolean(PREF_NEW_TOOLS_SCREEN_OPTED_OUT, false)
+        set(value) {
+            preferences.edit()
+                .putBoolean(PREF_NEW_TOOLS_SCREEN_OPTED_OUT, value)
+                .apply()
+        }
 
     /**
      * Written as an extension so the receiver's fields read directly while the loaders of this
@@ -173,10 +197,18 @@
 
     /**
      * True only when GDN-2434 is enabled and its "variation" value is anything other than
-     * "control".
+     * "control". The user's opt-out is ignored here, so a switch for the new tools screen can
+     * still be offered to someone who has turned it off.
+     */
+    val newToolsScreenAvailable: Boolean
+        get() = featureConfiguration.configuration.isFeatureEnabled(NEW_TOOLS_SCREEN_FEATURE_KEY) &&
+                featureConfiguration.configuration
+                    .getString(NEW_TOOLS_SCREEN_FEATURE_KEY, "variation") != "control"
+
+    /**
+     * True when the experiment offers the new tools screen and the user has not opted out. The
+     * opt-out can only turn the screen off, never on.
      */
     val newToolsScreenEnabled
-        get() = featureConfiguration.configuration.isFeatureEnabled("GDN-2434") &&
-                featureConfiguration.configuration
-                    .getString("GDN-2434", "variation") != "control"
+        get() = newToolsScreenAvailable && !newToolsScreenOptedOut
 }
